The INFOS data gives no way to tell whether the feed actually sent a view count, like count or part number. When a tag is absent the value stays 0, and a real zero also reads as 0. Screens therefore cannot hide a missing count instead of showing "0 vues", and cannot treat a missing part number differently from part 0. The OPENGRAPH watch type has the same problem: a supplied "video.other" cannot be told apart from the fallback. Callers need to know, for each of these values, whether the feed supplied it. Existing getters must keep returning exactly what they return today.

The parser walks the children of INFOS and fills one field per known tag. NB_VUES, NB_LIKES and PARTIE go through XmlParser.readIntegerTag into plain int fields. Those fields start at the Java default of 0, and nothing records that a branch ran. The field comment already states the weakness: a missing count cannot be told apart from a real zero. That comment describes a gap the class leaves open. It is not a deliberate contract.

The OPENGRAPH TYPE has a related problem. getWatchType folds null and the empty string into "video.other". That fallback is useful for display, but it hides whether the feed said anything. Code that wants to choose a layout only when the feed named a type, or that wants to flag incomplete items, has no way to ask.

Take two inputs. In the first, INFOS contains NB_VUES with the text 0. In the second, INFOS has no NB_VUES child. Today both give getNbVues() == 0, and the object holds nothing else that could separate them. For OPENGRAPH, an INFOS whose OPENGRAPH has TYPE "video.other" and an INFOS with no OPENGRAPH at all both give getWatchType() == "video.other".

I want to keep the int getters exactly as they are. ContentMEA stores the parsed object and hands it out through getInfos(), so presentation code almost certainly calls getNbVues and its siblings and relies on the primitive return. Switching the fields to Integer and returning null would silently break every caller that unboxes. A sentinel such as -1 would change what today's getters return. So the values stay, and I add a boolean presence flag next to each count: mHasNbVues, mHasNbLikes and mHasPartie. Public hasNbVues(), hasNbLikes() and hasPartie() expose them. This follows the usual Java pattern for optional primitives, and it adds to the API without changing it.

Each flag is set inside its branch of infosFromXml, after the value is read. The order matters a little. If readIntegerTag fails on malformed content, the exception propagates out of the whole parse as it does today, and no half-built object escapes. Setting the flag after the read still reads correctly as "a value was stored". If a tag repeats, the last value wins as before, and the flag is simply true.

I have to decide whether an empty NB_VUES element counts as present. The flag records that the tag was there and readIntegerTag produced a value, whatever value readIntegerTag gives for empty text. That is the honest meaning of "the feed sent this field". Callers that also want to ignore zeros can test the value themselves. Strings are treated differently on purpose: getWatchType already treats "" as missing, and I keep that meaning.

For the watch type I add no new field. The condition getWatchType already evaluates, mWatchType != null && mWatchType.length() > 0, is exactly "the feed supplied a usable type". I move it into hasWatchType() and have getWatchType call it. The fallback logic then lives in one place and the two methods cannot drift apart. The results of getWatchType stay the same: a non-empty string comes back unchanged, and null or "" still yields "video.other". The javadoc on getWatchType remains true, and I extend it to point at hasWatchType.

I considered a more general mechanism: a set of seen tag names, or a map from tag to presence, filled at the top of the loop for every name. It would cover description, author and embed too. But those are object fields, and null already tells a caller they are missing. NOTE and TITRAGE are objects as well. Only the three primitives lose information. A generic set would also leak raw XML tag names into the model's public surface and make callers compare strings. Three explicit flags are smaller, typed, and describe the real gap.

The comments need updating so they stay true. The field javadoc currently says a missing count cannot be told apart from a real zero, which becomes false. I rewrite it to say the int still defaults to 0 and that the paired flag records whether the tag was read. The class header says counts are integers. I extend it to mention that presence is recorded for each count and that hasWatchType reports whether the feed supplied a type. I also give the three int getters short javadocs saying they return 0 when the tag was absent and pointing to the matching has method. That way a reader of a getter learns the caveat without opening the field section.

The OPENGRAPH inner loop stays as it is. Its behaviour is already right, TYPE is the only child kept, and the comment about the outer nextTag stepping past OPENGRAPH's end tag is unaffected. The unknown-tag skip branches are also unchanged.

Under the new code, the first example (NB_VUES with 0) gives getNbVues() == 0 and hasNbVues() == true. The second (no NB_VUES) gives getNbVues() == 0 and hasNbVues() == false. For OPENGRAPH with TYPE "video.episode", getWatchType() is "video.episode" and hasWatchType() is true. For a missing OPENGRAPH, or a TYPE element with empty text, getWatchType() is "video.other" and hasWatchType() is false. An explicit TYPE "video.other" now gives hasWatchType() == true, and that is the distinction callers were missing.

Tests should parse small INFOS snippets with a real pull parser. They should check each count tag absent, present with 0, and present with a positive value, asserting both the int getter and the has method. They should check that a repeated NB_LIKES keeps the last value with the flag true, and that an unknown sibling tag neither sets nor clears any flag. For the watch type they should cover OPENGRAPH missing, OPENGRAPH without TYPE, TYPE empty, TYPE "video.other" and another TYPE value, pinning getWatchType exactly as today alongside the new hasWatchType. A final case should confirm that parsing still ends on INFOS's end tag, so that ContentMEA, which calls infosFromXml mid-stream, keeps reading its later children correctly.

@@ -1,8 +1,10 @@
 /*
  * Parses an INFOS element into descriptive data. Description, author and embed are text. View,
- * like and part counts are integers, and NOTE and TITRAGE are handed to their own parsers. The
- * TYPE child of OPENGRAPH is read inline and served by getWatchType with a default. Unknown
- * children at either level are skipped.
+ * like and part counts are integers, and each one also records whether its tag was present, so
+ * callers can tell a missing count from a real zero. NOTE and TITRAGE are handed to their own
+ * parsers. The TYPE child of OPENGRAPH is read inline and served by getWatchType with a default,
+ * while hasWatchType tells whether the feed supplied one. Unknown children at either level are
+ * skipped.
  */
 package fr.sysavex.d8d17.model.content.mea;
 
@@ -18,15 +20,18 @@
 
     private String mDescription;
     /**
-     * The int fields stay 0 when their tag is absent, so a missing count cannot be told apart from
-     * a real zero.
+     * The int fields stay 0 when their tag is absent. The matching presence flags record whether
+     * the tag was actually read, so a missing count can be told apart from a real zero.
      */
     private int mNbVues;
+    private boolean mHasNbVues;
     private int mNbLikes;
+    private boolean mHasNbLikes;
     private ContentNote mNote;
     private ContentTitrage mTitrage;
     private String mAuteur;
     private int mPartie;
+    private boolean mHasPartie;
     private String mEmbed;
     private String mWatchType;
 
@@ -43,8 +48,11 @@
                 infos.mDescription = XmlParser.readStringTag(parser, name);
             } else if (name.equals("NB_VUES")) {
                 infos.mNbVues = XmlParser.readIntegerTag(parser, name);
+                // Flagged only once the value has been read, so it means "a value was stored".
+                infos.mHasNbVues = true;
             } else if (name.equals("NB_LIKES")) {
                 infos.mNbLikes = XmlParser.readIntegerTag(parser, name);
+                infos.mHasNbLikes = true;
             } else if (name.equals("NOTE")) {
                 infos.mNote = ContentNote.noteFromXml(parser);
             } else if (name.equals("TITRAGE")) {
@@ -53,6 +61,7 @@
                 infos.mAuteur = XmlParser.readStringTag(parser, name);
             } else if (name.equals("PARTIE")) {
                 infos.mPartie = XmlParser.readIntegerTag(parser, name);
+                infos.mHasPartie = true;
             } else if (name.equals("EMBED")) {
                 infos.mEmbed = XmlParser.readStringTag(parser, name);
             } else if (name.equals("OPENGRAPH")) {
@@ -84,12 +93,32 @@
         return mDescription;
     }
 
+    /**
+     * Returns the view count, or 0 when NB_VUES was absent. Use hasNbVues to tell the two apart.
+     */
     public int getNbVues() {
         return mNbVues;
     }
 
+    /**
+     * Whether the INFOS element contained a NB_VUES tag.
+     */
+    public boolean hasNbVues() {
+        return mHasNbVues;
+    }
+
+    /**
+     * Returns the like count, or 0 when NB_LIKES was absent. Use hasNbLikes to tell the two apart.
+     */
     public int getNbLikes() {
         return mNbLikes;
+    }
+
+    /**
+     * Whether the INFOS element contained a NB_LIKES tag.
+     */
+    public boolean hasNbLikes() {
+        return mHasNbLikes;
     }
 
     public ContentNote getNote() {
@@ -104,8 +133,18 @@
         return mAuteur;
     }
 
+    /**
+     * Returns the part number, or 0 when PARTIE was absent. Use hasPartie to tell the two apart.
+     */
     public int getPartie() {
         return mPartie;
+    }
+
+    /**
+     * Whether the INFOS element contained a PARTIE tag.
+     */
+    public boolean hasPartie() {
+        return mHasPartie;
     }
 
     public String getEmbed() {
@@ -113,11 +152,20 @@
     }
 
     /**
-     * An empty string counts as missing too: both null and "" yield "video.other".
+     * An empty string counts as missing too: both null and "" yield "video.other". Use
+     * hasWatchType to know whether the returned value came from the feed or is the fallback.
      */
     public String getWatchType() {
         // Return the watch type, "video.other" if it doesn't have one
-        return mWatchType != null && mWatchType.length() > 0 ? mWatchType : "video.other";
+        return hasWatchType() ? mWatchType : "video.other";
+    }
+
+    /**
+     * Whether OPENGRAPH supplied a non-empty TYPE. A null or empty TYPE counts as missing, as in
+     * getWatchType.
+     */
+    public boolean hasWatchType() {
+        return mWatchType != null && mWatchType.length() > 0;
     }
 
 }
